The value-box field hard-codes its colours as bare decimal integers (16777215, 13158600, 5876190, plus a plain 0 for the label). Nobody can tell from the code which shades these are, or check that the plain and focused boxes share a fill. The 5-pixel margin also appears as separate 5s and 10s, and the painting code wraps simple field reads in pointless parentheses. I want the colours and margin to read as named, hex-written values and the coordinate expressions to read plainly. Layout and pixels must stay exactly as they are today, and callers must see no change.

The class draws a label and a value box. Its constructor lays out the two, and three of its four painting methods fill, frame and fill in text. Every colour is a decimal literal. The box fill is 16777215, the idle frame is 13158600, the focused frame is 5876190, and the label is drawn with setColor(0). In this API colours are packed RGB, so decimal is the least readable way to write them. 16777215 only becomes white once you convert it to 0xFFFFFF. 13158600 is 0xC8C8C8, a light grey, and 5876190 is 0x59A9DE, a light blue. The fill literal is repeated in paintPlain and paintFocused, so a later change to one could easily miss the other.

The constructor has the same kind of awkwardness. The margin of 5 pixels appears as labelInset = 5 and valueX = 5. It also appears folded into a 10 in both width formulas (width - labelWidth - labelPad - 10 and width - 10). The 10 is really two margins, one before the content and one after the box, but nothing says so. The existing comment about the unlabelled case ("starts at 5 and leaves 5 pixels on each side") is the only hint.

Finally, the painting code writes this.x + (this.valueX) and (this.valueWidth) >> 1, with parentheses around single field reads. They group nothing. In a line that really does need grouping, such as the centring expression, they hide which parentheses matter.

I want to replace these with the clearer idiom. I will add private static final int constants written in 0xRRGGBB form: LABEL_COLOR, BOX_FILL_COLOR, BOX_BORDER_COLOR and FOCUS_BORDER_COLOR. A short comment will say the values are RGB. I will also add a MARGIN constant of 5 and express the width formulas as 2 * MARGIN. The redundant parentheses go. The one pair that groups the shift stays, because + binds tighter than >> in Java. this.valueX + this.valueWidth >> 1 would halve the sum instead of adding half the width. So the centring expression becomes this.x + this.valueX + (this.valueWidth >> 1).

I considered pulling the shared fillRect/drawRect sequence of paintPlain and paintFocused into a helper that takes the border colour. That would also remove duplication. But it changes the shape of the painting methods, and it goes beyond swapping an idiom. The named fill constant already makes the sharing explicit. I also considered putting the colours into Theme beside borderColors. That would touch another class and widen the change, though it may be worth doing later if other widgets turn out to use the same shades. The constants stay private, so nothing outside the class gains a new name to depend on.

The public fields label, valueX and valueWidth keep their names and meaning, and setWidth is untouched. The field labelPad stays a byte field set to 4. I leave it alone because it is an instance field that could in principle differ between instances, and rewriting it is not what this cleanup is about. labelInset keeps being assigned only in the labelled branch. It now gets MARGIN, which is 5, so the label is still drawn at x + 5.

The numbers must come out identical, so I check the constructor's own example. With width 200 and a label 40 pixels wide, the present code gives valueWidth = 200 - 40 - 4 - 10 = 146 and valueX = 5 + 40 + 4 = 49. The new code gives 200 - 40 - 4 - 2 * 5 = 146 and MARGIN + 40 + 4 = 49. The comment stays true as written. For the unlabelled case, which is how keyword, category and duration fields are probably built, a width of 100 gives valueWidth 90 and valueX 5 both before and after. The comment about starting at 5 with 5 on each side also remains correct, since MARGIN is 5.

For the colours, every hex constant has to equal its decimal predecessor bit for bit. 0xFFFFFF is 16777215. 0xC8C8C8 is 200·65536 + 200·256 + 200 = 13158600. 0x59A9DE is 89·65536 + 169·256 + 222 = 5876190. 0x000000 is 0. Theme.borderColors[0] for the value text is not a literal in this class and stays as it is.

Edge cases are unaffected because arithmetic and call order do not change. A label wider than width - labelPad - 10 still yields a negative valueWidth. Clipping to that box still works as before, and I am not trying to fix it here. paint still saves the clip, clips to the box, draws, and restores. paintFocused still draws its inner rectangle at +1 with sizes reduced by 3, which produces the 2-pixel border.

A test should pin down the layout numbers for both constructor branches: 146 and 49 for the 200/40 case, and width - 10 with 5 for the unlabelled one. A second test should check the colours reaching the Graphics object. A recording Graphics stub, or a comparison of the rendered pixels, should show fill 0xFFFFFF, frame 0xC8C8C8 unfocused and 0x59A9DE focused, exactly as the decimal values produced before. Since the constructor and setWidth are unchanged in signature and result, existing calls like setWidth with a string width keep compiling and keep getting the same layout.

@@ -10,6 +10,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class LabelValueItem extends FieldItem {
+   // Colors are packed RGB, written as 0xRRGGBB.
+   private static final int LABEL_COLOR = 0x000000;
+   private static final int BOX_FILL_COLOR = 0xFFFFFF;
+   private static final int BOX_BORDER_COLOR = 0xC8C8C8;
+   private static final int FOCUS_BORDER_COLOR = 0x59A9DE;
+   // Gap before the label (or box) and after the box.
+   private static final int MARGIN = 5;
    public String label;
    private byte labelPad = 4;
    private int labelInset;
@@ -33,13 +40,13 @@
       if (label != null) {
          int labelWidth = font.stringWidth(label);
          // Example: width 200 and a 40-wide label give valueWidth 146 and valueX 49.
-         this.valueWidth = width - labelWidth - this.labelPad - 10;
-         this.labelInset = 5;
+         this.valueWidth = width - labelWidth - this.labelPad - 2 * MARGIN;
+         this.labelInset = MARGIN;
          this.valueX = this.labelInset + labelWidth + this.labelPad;
       } else {
          // Without a label the box starts at 5 and leaves 5 pixels on each side.
-         this.valueWidth = width - 10;
-         this.valueX = 5;
+         this.valueWidth = width - 2 * MARGIN;
+         this.valueX = MARGIN;
       }
 
       // The extra 4 pixels leave room for text drawn 2 to 3 pixels below the top.
@@ -52,36 +59,36 @@
       }
 
       if (this.label != null) {
-         g.setColor(0);
-         g.drawString(this.label, this.x + (this.labelInset), this.y + 3, Graphics.TOP | Graphics.LEFT);
+         g.setColor(LABEL_COLOR);
+         g.drawString(this.label, this.x + this.labelInset, this.y + 3, Graphics.TOP | Graphics.LEFT);
       }
 
       ListLayout.saveClip(g);
       // Clips to the value box so long text is cut at its edges.
-      g.setClip(this.x + (this.valueX), this.y, (this.valueWidth), this.height);
+      g.setClip(this.x + this.valueX, this.y, this.valueWidth, this.height);
       g.setColor(Theme.borderColors[0]);
       if (this.text != null) {
-         g.drawString(this.text, this.x + (this.valueX) + ((this.valueWidth) >> 1), this.y + 2, Graphics.TOP | Graphics.HCENTER);
+         g.drawString(this.text, this.x + this.valueX + (this.valueWidth >> 1), this.y + 2, Graphics.TOP | Graphics.HCENTER);
       }
 
       ListLayout.restoreClip(g);
    }
 
    public final void paintPlain(Graphics g) {
-      g.setColor(16777215);
-      g.fillRect(this.x + (this.valueX), this.y, (this.valueWidth), this.height);
-      g.setColor(13158600);
-      g.drawRect(this.x + (this.valueX), this.y, (this.valueWidth) - 1, this.height - 1);
+      g.setColor(BOX_FILL_COLOR);
+      g.fillRect(this.x + this.valueX, this.y, this.valueWidth, this.height);
+      g.setColor(BOX_BORDER_COLOR);
+      g.drawRect(this.x + this.valueX, this.y, this.valueWidth - 1, this.height - 1);
       this.paint(g);
    }
 
    public final void paintFocused(Graphics g) {
-      g.setColor(16777215);
-      g.fillRect(this.x + (this.valueX), this.y, (this.valueWidth), this.height);
-      g.setColor(5876190);
-      g.drawRect(this.x + (this.valueX), this.y, (this.valueWidth) - 1, this.height - 1);
+      g.setColor(BOX_FILL_COLOR);
+      g.fillRect(this.x + this.valueX, this.y, this.valueWidth, this.height);
+      g.setColor(FOCUS_BORDER_COLOR);
+      g.drawRect(this.x + this.valueX, this.y, this.valueWidth - 1, this.height - 1);
       // A second rectangle one pixel inside gives the focused box a 2-pixel border.
-      g.drawRect(this.x + (this.valueX) + 1, this.y + 1, (this.valueWidth) - 3, this.height - 3);
+      g.drawRect(this.x + this.valueX + 1, this.y + 1, this.valueWidth - 3, this.height - 3);
       this.paint(g);
    }
 
